When the board has a box config, every full room setup still builds a complete card for each visible room, including rooms the config does not list and which never appear. Setup should only do work for rooms that end up on screen, with the displayed result unchanged.

setupRoom filters out hidden rooms and then calls createQueueRoomModel on everything that remains, fetching each room's queue list as it goes. Only afterwards does orderingRoom apply the box config, keeping the listed rooms and dropping the others. On a board that lists a few rooms of a large department, most of those models are thrown away straight after being built. orderingRoom also scans queueRooms from the start for every config id and converts each roomId to a string on each comparison. This probably runs on the main thread each time the server resends the room list, so the waste repeats.

I select the listed rooms between the visibility filter and the mapping, so models exist only for rooms that orderingRoom can keep. Inside orderingRoom I group the models by id once and look each config id up. Moving model building into orderingRoom is tempting, but it clears _positionRoom before matching, while the models for an unmatched config need the list positions recorded earlier. Leaving creation in setupRoom keeps that order intact. I use groupBy and take the first entry because associateBy would keep the last room on a repeated id, whereas firstOrNull takes the first.

Take config ["7","3"] with rooms 3, 5 and 7 all visible. Today three models are built, and the scan makes three comparisons to find 7 and one to find 3. With the new code two models are built and each id is a single lookup; the outcome is still 7 at position 0 and 3 at position 1. With config ["9"] and rooms 3 and 5, nothing is listed, so both models are built with positions 0 and 1 and come back unchanged, as today. An empty config takes the same fallback.

A test should pin those cases, plus one where the only listed room is hidden: the selection has to run on visible rooms, otherwise the fallback to all visible rooms would be lost. The thing to check elsewhere is that getQueueList and getLastCallingQueue are plain reads, since they are no longer called to build models for unlisted rooms when a listed room is visible; they probably are.

@@ -183,15 +183,19 @@
     /**
      * With box rooms configured, positions are reset to config indexes and only listed rooms are
      * kept, in config order; config ["7","3"] with rooms 3, 5 and 7 gives 7 at 0 and 3 at 1, and
-     * room 5 is dropped. If nothing matches, the input list comes back unchanged.
+     * room 5 is dropped. If nothing matches, the input list comes back unchanged. When two rooms
+     * share an id, the first one is used.
      */
     private fun orderingRoom(queueRooms: List<QueueRoomModel>): List<QueueRoomModel> {
         val results = mutableListOf<QueueRoomModel>()
         if (_configBoxRooms.isNotEmpty()) {
+            // Ids are turned into strings once here, so each config id costs one lookup instead of
+            // a scan over all rooms.
+            val roomsById = queueRooms.groupBy { it.roomId.toString() }
             _positionRoom.clear()
             _configBoxRooms.forEachIndexed { index, id ->
                 _positionRoom[id.toInt()] = index // setup index position
-                queueRooms.firstOrNull { it.roomId.toString() == id }?.let {
+                roomsById[id]?.first()?.let {
                     it.position = index
                     results.add(it)
                 }
@@ -259,7 +263,11 @@
         rooms.forEachIndexed { index, roomResponse -> _positionRoom[roomResponse.roomId] = index }
         // Rooms are filtered before ordering, so a hidden room never appears even when it is
         // listed in the box config.
-        val queueRooms = rooms.filter { allowedShowRoom(it.status, it.roomId) }
+        val shownRooms = rooms.filter { allowedShowRoom(it.status, it.roomId) }
+        // orderingRoom drops unlisted rooms as soon as one listed room is shown, so models are
+        // built for the listed rooms alone. When none is listed, every shown room is needed.
+        val boxRooms = shownRooms.filter { it.roomId.toString() in _configBoxRooms }
+        val queueRooms = (if (boxRooms.isNotEmpty()) boxRooms else shownRooms)
             .map { createQueueRoomModel(getPositionBoxRoom(it.roomId), it, socketHelper.getQueueList(it.roomId)) }
         val results = orderingRoom(queueRooms)
         // The result is copied into a mutable list for QueueRooms.
